The property map cache records when it was last pulled from the server, but nothing can read that time back. Screens that show the map cannot tell whether the cached points are fresh, so they either pull again every time or risk showing stale data. Callers should be able to get the last successful pull time and ask whether the cache is older than a given age.

Each successful pull writes three values into the store's preferences: the JSON array, the accepted count and a pull timestamp under `KEY_PULLED_AT`. The only public reads are `ensureLoaded` and `getCached`, and they only deal with the points. The timestamp is therefore write-only. A caller holding a list of points has no way to know whether it came from a pull made a minute ago or weeks ago. The map screen I know of simply calls `pullFromServer` outright, so it does a synchronous network round trip even when the cache is already current. That gap is the reason for this work: the data needed to decide is already on disk.

I want two small public reads placed next to `getCached`. `getLastPulledAt` returns the stored millisecond timestamp, or 0 when none exists. `isStale(ctx, maxAgeMs)` answers the question callers actually have. I could instead keep the timestamp in a volatile field next to `loadedFromDisk`. That copy would be lost on process restart, though, and it would have to be kept in step with the preferences. Reading the preference directly is cheaper and always agrees with what the pull wrote. `SharedPreferences.apply` updates the in-memory map straight away, so a read right after a pull sees the new time even before the disk write finishes. Neither method touches `CACHE`, so neither needs the class lock.

There are a few edge cases. With no timestamp present, which happens before the first pull and, probably, after `clear` wipes the preferences file, `getLastPulledAt` returns 0 and `isStale` reports true. A timestamp ahead of the device clock, for example after the user moves the clock back, gives a negative age. I treat that as stale rather than fresh forever. The comparison is `age >= maxAgeMs`, so a `maxAgeMs` of 0 or less always means stale, which gives a caller an easy way to force a refresh. If the key somehow holds a non-long value, `getLong` throws. I catch that, log it under `TAG` the way the rest of the file does, and fall back to 0. Existing behaviour stays as it is: the pull still writes the same keys in the same format, and the new doc comment on `KEY_PULLED_AT` only states what the key holds.

Here is an example. The pull time is 1,000,000 ms and now is 1,600,000 ms. With `maxAgeMs` 300,000 the age is 600,000, so `isStale` is true. With `maxAgeMs` 900,000 it is false. Today the same caller gets no answer at all and has to pull anyway. On a fresh install, `getLastPulledAt` gives 0 and `isStale` gives true whatever the max age is.

Tests should cover the following. With no stored time, expect 0 and stale. After writing a known timestamp, expect it read back exactly. A time in the future should count as stale. An age exactly equal to `maxAgeMs` should count as stale. After `clear`, the time should return to 0.

@@ -45,6 +45,9 @@
      * passed fromJson, not the number of items the server sent.
      */
     private static final String KEY_COUNT    = "count";
+    /**
+     * Wall-clock time (ms since epoch) of the last successful pull; absent until the first pull.
+     */
     private static final String KEY_PULLED_AT = "pulled_at";
 
     /**
@@ -170,6 +173,30 @@
         // The copy keeps the returned list from changing when CACHE is later replaced, and the
         // wrapper blocks callers from modifying it.
         return Collections.unmodifiableList(new ArrayList<>(CACHE));
+    }
+
+    /**
+     * Wall-clock time (ms since epoch) of the last successful pull, or 0 when nothing has been
+     * pulled yet or the stored value cannot be read.
+     */
+    public static long getLastPulledAt(Context ctx) {
+        try {
+            return prefs(ctx).getLong(KEY_PULLED_AT, 0L);
+        } catch (Exception e) {
+            Log.w(TAG, "getLastPulledAt: " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the cache should be refreshed: never pulled, pulled at a time ahead of the device
+     * clock, or pulled at least maxAgeMs ago. A maxAgeMs of 0 or less always counts as stale.
+     */
+    public static boolean isStale(Context ctx, long maxAgeMs) {
+        long pulledAt = getLastPulledAt(ctx);
+        if (pulledAt <= 0) return true;
+        long age = System.currentTimeMillis() - pulledAt;
+        return age < 0 || age >= maxAgeMs;
     }
 
     /** Wipes any cached property-points data. */
